The video clean tests cannot tell a selective deletion from one that deletes too much. The file outside DCIM in the camera test is only 4096 bytes, so it belongs to the 短视频 album and never competes for the 拍摄 tab. The short-video test has a single clip, so ticking it is the same as ticking everything. I want both screens tested with videos that share the album but must survive, and the album totals checked after a partial deletion. Losing a user's unticked video is the worst failure here. Every existing check must stay.

These tests guard an operation that cannot be undone, so what survives matters as much as what disappears. Both tests do assert a survivor. In each case, though, the survivor belongs to the other album, so size alone probably keeps it off the screen under test. The assertions pass for a reason weaker than the one they claim.

In the camera test, VID_1.mp4 has 10_300_000 bytes and movie.mp4 has 4096. The comments in the file say that a video over 10 MB counts as 相册, so movie.mp4 goes to 短视频. The test then opens album 0, selects everything in the first page and confirms. Suppose the 拍摄 tab stopped looking at folders and showed every video of its album. With the present files it would still show VID_1.mp4 alone, movie.mp4 would survive, and the test would pass.

The cure is a file that differs from the camera video only in its folder. I add Download/long_movie.mp4 with the same 10_300_000 bytes. Under the same imagined fault, select-all would now take both large videos, and the check that the large download still exists would fail. The small download stays in place, because it still covers a video from the other album.

A survivor only proves something if it could have been deleted. So before opening the video screen, I assert that the 相册 album holds two videos. If the size rule ever changes and the large download slips out of that album, this assertion fails and points at the weakened setup, instead of letting the final check quietly become trivial again.

The short-video test has a similar hole. Its list holds one clip, and the test ticks position 1 and deletes. If the delete button ignored the ticks and removed every listed video, clip.mp4 would be gone, the camera video would stay, and the album would report 0 items and 0 bytes. Those are exactly the expected results, so the test named for deleting the ticked video never exercises the tick.

I could put a second clip into that existing test, but then its check for an album that drops to 0 items and 0 bytes would have to go. Emptying an album is a case worth keeping. I therefore leave that scenario as it is and write a separate one with clip.mp4 at 4096 bytes and other.mp4 at 8192 bytes, ticking only the first. A fault that deletes everything listed now fails on other.mp4, and a fault that deletes the wrong row fails on clip.mp4 as well.

The different sizes are deliberate. After the deletion the 短视频 album should report 1 item and 8192 bytes. If both clips had 4096 bytes, an album that dropped the wrong entry would still show the right total. I also check the surviving files only after the looper has run for 100 ms, so a deletion posted to the looper within that time is caught too.

With two clips I cannot rely on a fixed position, because the order of the rows is not something this test should assume. I look up the row whose fileType is 1 and whose path matches the wanted file, and use its index as the adapter position. The fileType condition comes first because rows of another type may not carry a usable path. Using the index this way assumes that the adapter has no extra header view ahead of its data. That is probably so, since the test filters the data by fileType, which suggests that any heading is itself a data row.

For the same reason I compare the listed paths as a set in the new scenario. The existing single-clip test keeps its exact list comparison. It can share the lookup for ticking: with one clip the lookup should land on the position 1 that is written there today. If the lookup finds nothing, findViewHolderForAdapterPosition is asked for -1 and the non-null assertion stops the test.

A third scenario would repeat the long opening sequence again: build MainVideoClearActivity, run the looper until two albums are present, click one, and take the started intent. I prefer to gather that in small private helpers near the setup code. The 5 s limit remains, and the check of the names 相册 and 短视频 moves along with it. As a result the short-video tests verify the names as well, where today only the camera test does. Opening an album returns the intent, so each test still states which activity it expects to build from it.

I keep the confirm click written out in each test instead of hiding it in the helper that ticks and taps delete. Confirming is the moment when files are lost, and it reads better next to the assertions. A test for a dialog that is closed without confirming would also be useful, but it asks a different question from the one here, which is what a confirmed deletion may touch. I leave it out.

Two assumptions still have to be checked when this runs. indexFiles is called today with two files after the key, and I pass three, so it probably takes a variable number of them. The second clip's row must also be laid out on the test screen for its view holder to exist, which is likely with so few rows. Neither needs any change to the screens themselves, and no present assertion is dropped or relaxed. Lastly, the class comment says what the short-video list shows but not what it deletes, so I extend it to say that only the ticked videos go.

@@ -32,7 +32,7 @@
 
 /**
  * The clean tab's 相册 album opens the video screen; its 拍摄 tab holds the camera videos, the selected ones are deleted after confirming.
- * Its 短视频 album opens the short-video list of just those videos.
+ * Its 短视频 album opens the short-video list of just those videos, where only the ticked ones are deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCleanJobTest {
@@ -54,23 +54,45 @@
         if (!hostHadStorage) storage.deleteRecursively()
     }
 
+    private fun albumsOf(clear: MainVideoClearActivity) = clear.binding.recyclerView.adapter as AlbumAdapter
+
+    /** Opens the clean tab and waits for its two albums. */
+    private fun openCleanTab(): MainVideoClearActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val clear = Robolectric.buildActivity(MainVideoClearActivity::class.java, Intent(app, MainVideoClearActivity::class.java)).setup().get()
+        // The albums arrive after setup, so the looper runs until both are present, with a 5 s
+        // limit.
+        runLooperUntil(5_000) { albumsOf(clear).data.size == 2 }
+        assertEquals(listOf("相册", "短视频"), albumsOf(clear).data.map { it.name })
+        return clear
+    }
+
+    /** Taps the album at [position], 0 for 相册 and 1 for 短视频, and returns the intent of the screen it opens. */
+    private fun openAlbum(clear: MainVideoClearActivity, position: Int): Intent {
+        val albums = albumsOf(clear)
+        albums.getOnItemClickListener()!!.onItemClick(albums, View(clear), position)
+        return shadowOf(clear).nextStartedActivity
+    }
+
+    /** Ticks the row of [video] and taps delete, which leaves the dialog to be confirmed. */
+    private fun tickAndDelete(list: ImageListActivity2, video: File) {
+        val position = list.mAdapter.data.indexOfFirst { it.fileType == 1 && it.path == video.path }
+        list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
+        list.binding.tvDelete.performClick()
+    }
+
     @Test
     fun cameraAlbumOfTheCleanTabOpensTheVideoScreenWhichDeletesOnlyCameraVideos() {
         // Over 10 MB, so the clean tab counts it as an album (相册) video, not a short one.
         val camera = externalFile("DCIM/Camera/VID_1.mp4", 10_300_000)
-        // This file lies outside DCIM, so it must survive the deletion in the 拍摄 tab.
+        // These files lie outside DCIM, so they must survive the deletion in the 拍摄 tab. The
+        // large one shares the 相册 album with the camera video, so only its folder protects it.
         val download = externalFile("Download/movie.mp4", 4096)
-        indexFiles("MP4_KEY", camera, download)
-        val app = RuntimeEnvironment.getApplication()
-        val clear = Robolectric.buildActivity(MainVideoClearActivity::class.java, Intent(app, MainVideoClearActivity::class.java)).setup().get()
-        val albums = clear.binding.recyclerView.adapter as AlbumAdapter
-        // The albums arrive after setup, so the looper runs until both are present, with a 5 s
-        // limit.
-        runLooperUntil(5_000) { albums.data.size == 2 }
-        assertEquals(listOf("相册", "短视频"), albums.data.map { it.name })
-        // Position 0 is 相册, as the assertion above confirms.
-        albums.getOnItemClickListener()!!.onItemClick(albums, View(clear), 0)
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(clear).nextStartedActivity).setup().get()
+        val largeDownload = externalFile("Download/long_movie.mp4", 10_300_000)
+        indexFiles("MP4_KEY", camera, download, largeDownload)
+        val clear = openCleanTab()
+        assertEquals(2, albumsOf(clear).data[0].list.size)
+        val activity = Robolectric.buildActivity(VideoActivity::class.java, openAlbum(clear, 0)).setup().get()
         // Gives the pager time to build its first page, which is read as child 0 below.
         runLooperFor(300)
 
@@ -84,6 +106,7 @@
 
         assertFalse(camera.exists())
         assertTrue(download.exists())
+        assertTrue(largeDownload.exists())
     }
 
     @Test
@@ -92,19 +115,14 @@
         val clip = externalFile("Download/clip.mp4", 4096)
         indexFiles("MP4_KEY", camera, clip)
         registerMediaStore()
-        val app = RuntimeEnvironment.getApplication()
-        val clear = Robolectric.buildActivity(MainVideoClearActivity::class.java, Intent(app, MainVideoClearActivity::class.java)).setup().get()
-        val albums = clear.binding.recyclerView.adapter as AlbumAdapter
-        runLooperUntil(5_000) { albums.data.size == 2 }
-        // Position 1 is the 短视频 album.
-        albums.getOnItemClickListener()!!.onItemClick(albums, View(clear), 1)
-        val list = Robolectric.buildActivity(ImageListActivity2::class.java, shadowOf(clear).nextStartedActivity).setup().get()
+        val clear = openCleanTab()
+        val albums = albumsOf(clear)
+        val list = Robolectric.buildActivity(ImageListActivity2::class.java, openAlbum(clear, 1)).setup().get()
         // Among rows with fileType 1, only the 4096-byte clip is listed. The camera video is over
         // 10 MB and belongs to the 相册 album instead.
         assertEquals(listOf(clip.path), list.mAdapter.data.filter { it.fileType == 1 }.map { it.path })
 
-        list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_select).performClick()
-        list.binding.tvDelete.performClick()
+        tickAndDelete(list, clip)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
         // Only the ticked clip is deleted, and the camera video stays.
@@ -115,4 +133,27 @@
         // bytes, so the deletion done on the list screen is reflected back there.
         assertEquals(0 to 0L, albums.data[1].list.size to albums.data[1].size)
     }
+
+    @Test
+    fun shortVideoAlbumKeepsTheVideoThatIsNotTicked() {
+        val camera = externalFile("DCIM/Camera/VID_1.mp4", 10_300_000)
+        val clip = externalFile("Download/clip.mp4", 4096)
+        // Its size differs from the clip's, so the album total shows which of the two is left.
+        val other = externalFile("Download/other.mp4", 8192)
+        indexFiles("MP4_KEY", camera, clip, other)
+        registerMediaStore()
+        val clear = openCleanTab()
+        val list = Robolectric.buildActivity(ImageListActivity2::class.java, openAlbum(clear, 1)).setup().get()
+        assertEquals(setOf(clip.path, other.path), list.mAdapter.data.filter { it.fileType == 1 }.map { it.path }.toSet())
+
+        tickAndDelete(list, clip)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        runLooperFor(100)
+
+        assertFalse(clip.exists())
+        assertTrue(other.exists())
+        assertTrue(camera.exists())
+        val shortVideos = albumsOf(clear).data[1]
+        assertEquals(1 to 8192L, shortVideos.list.size to shortVideos.size)
+    }
 }
